The parking billing result can list its discounts and sum them, but callers can't manage the list. They can't add or remove a discount of a given type or see how much one type contributes. They also have to work out the amount due themselves from the total, the amount already paid and the discounts.

Summing also breaks as soon as any discount has no amount, and the type lookups break on a null entry in the list.

The result should manage its own discounts and recompute the amount due, never below zero. Incomplete discount entries should be tolerated rather than crashing the calculation.

Today the class is mostly a bag of fields with a few read-only helpers. checkDiscount tells whether the discount list has entries. checkContainDiscount and getContainDiscount walk the list looking for a matching getDiscount_type(). staticDiscount adds up every getAmt() starting from zero. resetEmptyParkPayAmt zeroes parkamt and payamt, clears the list in place, and falls back to payedamt as the total when something was already paid. Nothing in the class ties payamt to the other amounts. Every caller that applies a discount has to subtract by hand and decide what happens when the discounts exceed what is left. That is exactly the kind of arithmetic that drifts between call sites.

There are also two fragile spots in the existing helpers. staticDiscount calls dis.add(amt) on whatever getAmt() returns. Its own comment admits that a discount without an amount makes the addition throw, since BigDecimal.add rejects null. The two lookups call dis.getDiscount_type() on each element until one matches, so a null entry ahead of any match throws before the search reaches later entries. Because the class documents that the builder and all-args constructor leave fields unset, partially filled objects are expected here. The helpers should not be the place that crashes on them.

The need, then, is a small discount-management and recalculation feature that belongs to this DTO's own job. It should cover adding a discount, removing discounts of a type, summing one type, recomputing payamt, and asking whether anything is still due. The summing and lookups should tolerate incomplete entries so the new recalculation can rely on them.

For the recalculation I take the relationship the existing code already implies. resetEmptyParkPayAmt sets parkamt to payedamt when something was paid and leaves payamt at zero. That means parkamt is the whole fee including what was paid, and payamt is what remains. So recalcPayAmt sets payamt to parkamt minus payedamt minus staticDiscount(), clamped at zero, and returns it.

I deliberately leave arrearamt out. It is a separate back-payment tied to another order number, and whether it belongs in payamt is a caller decision I cannot see settled here. Folding it in silently would change money amounts for any caller that already adds it on its own.

Take parkamt 10.00, payedamt 3.00 and discounts of 2.00 and 3.50. Today staticDiscount returns 5.50 and payamt stays whatever it was set to. With the new method, payamt becomes 10.00 − 3.00 − 5.50 = 1.50. If instead one discount of 8.00 is present, the raw result is −1.00. recalcPayAmt then stores BigDecimal.ZERO, because a negative amount due makes no sense for a payment request.

Null amounts inside recalcPayAmt are treated as zero through a small private nvl helper. This matters because an object built through the builder can have parkamt or payedamt null, as the class comment warns. I keep nvl private so it adds no accessor-looking surface. It is a static method that Lombok's @Data ignores, and the name does not start with get or is, so JSON serialisation of the response probably does not pick it up either.

staticDiscount keeps its contract that a null or empty list yields 0 and that 2.00 and 3.50 give 5.50. What changes is that a null entry or a null amount now counts as zero instead of throwing, and I rewrite its comment accordingly. I considered filtering such entries out of the list instead. That would mutate the caller's data as a side effect of a read, so I prefer to skip them while reading. The per-type overload staticDiscount(int) uses the same loop with a type filter. A caller can then ask, for instance, how much the free-time discount contributed without re-implementing the loop.

checkContainDiscount becomes a one-line delegation to getContainDiscount, which now skips null entries. The two loops were duplicates, and keeping one copy means the null handling cannot diverge between them. Behaviour for callers stays the same for well-formed lists: the first match by type still wins, and no match, a null list or an empty list still gives false or null.

addDiscount appends a non-null discount and creates the list first if it is null. The list can be null when the builder or all-args constructor left it unset. A null argument is ignored rather than stored, so the list does not gain the very entries the readers now have to skip. It does not recompute payamt by itself. A caller adding several discounts in a row would otherwise trigger several recalculations, and some callers may want to inspect the list before committing the amount. The javadoc says to call recalcPayAmt afterwards.

removeDiscount uses an Iterator so it can delete during traversal, which needs the java.util.Iterator import. It removes every entry of the given type, not just the first, and returns the count. That way the caller can tell whether anything was there. Like resetEmptyParkPayAmt, it changes the list in place, so anyone holding the same list reference sees the removal. I document that rather than copying the list, because consistency with the existing reset behaviour is less surprising.

checkNeedPay answers whether anything is still due by passing payamt through ParkUtil.toFen and comparing with zero, exactly as resetEmptyParkPayAmt already does for payedamt. It probably works in whole fen, so tiny fractional amounts below a fen would not count as due; that matches how the existing code already judges "paid something". It returns false for a null payamt instead of handing null to the converter.

The field comment on discounts and the class header comment are updated so they describe the new helpers. The old header said only that the helpers check, find, sum and reset, which would no longer be the whole story. The index convention in the field comment (index 0 for free time, later ones for other discounts) stays. I note that addDiscount appends to the end, so callers that rely on the free-time entry sitting at index 0 must add it first.

Tests should pin down several things. The 10.00 / 3.00 / 2.00 + 3.50 case should yield 1.50. An over-discounted case should clamp to zero. A response built through the builder with parkamt, payedamt and discounts all null should give payamt 0 from recalcPayAmt, and addDiscount should then create the list. staticDiscount should give 0 for a list containing a null entry and a discount with a null amount. removeDiscount should return 2 when two entries share a type and leave others untouched. checkContainDiscount should still find a matching entry that sits after a null one. Existing behaviour for well-formed lists, including the 5.50 example in staticDiscount's comment, should stay green.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking fee calculation result: amounts, billing times, vehicle details and the
- * discounts applied. Helper methods check the discount list, find a discount by type, add up
- * discount amounts, and reset the amounts when nothing should be charged.
+ * discounts applied. Helper methods check the discount list, find, add or remove discounts by
+ * type, add up discount amounts in total or per type, recompute the amount due from the total,
+ * the amount already paid and the discounts, and reset the amounts when nothing should be charged.
  */
 package cn.norberen.dxpark.comm.dto.parking;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,6 +92,7 @@
     private Integer paytype;
 
     //优惠 下标 0 免费时长 >0 其他优惠
+    //addDiscount 追加到末尾，removeDiscount 按类型移除
     private List<UmpsDiscount> discounts = new ArrayList<>();
 
     //收款二维码
@@ -132,6 +135,40 @@
     }
 
     /**
+     * Appends a discount, creating the list first when it is null (as it is when the builder or the
+     * all-args constructor left it unset). A null discount is ignored. The amount due is not
+     * recomputed here; call recalcPayAmt afterwards.
+     */
+    public void addDiscount(UmpsDiscount discount) {
+        if(null == discount) {
+            return;
+        }
+        if(null == this.discounts) {
+            this.discounts = new ArrayList<>();
+        }
+        this.discounts.add(discount);
+    }
+
+    /**
+     * Removes every discount of the given type and returns how many were removed. The list is
+     * changed in place, as resetEmptyParkPayAmt does, so other holders of the reference see it.
+     */
+    public int removeDiscount(int discountType) {
+        int removed = 0;
+        if(checkDiscount()) {
+            Iterator<UmpsDiscount> it = discounts.iterator();
+            while(it.hasNext()) {
+                UmpsDiscount dis = it.next();
+                if(dis != null && dis.getDiscount_type() == discountType) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true only when the list is non-null and holds at least one entry.
      */
     public boolean checkDiscount(){
@@ -141,25 +178,22 @@
 
         return false;
     }
+    /**
+     * Returns true when the list holds at least one discount of the given type; null entries are
+     * skipped.
+     */
     public boolean checkContainDiscount(int discountType) {
-        if(checkDiscount()) {
-            for(UmpsDiscount dis:discounts) {
-                if(dis.getDiscount_type() == discountType) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getContainDiscount(discountType) != null;
     }
 
     /**
      * Returns the first discount whose type matches, or null when none matches or the list is null
-     * or empty.
+     * or empty. Null entries in the list are skipped.
      */
     public UmpsDiscount getContainDiscount(int discountType) {
         if(checkDiscount()) {
             for(UmpsDiscount dis:discounts) {
-                if(dis.getDiscount_type() == discountType) {
+                if(dis != null && dis.getDiscount_type() == discountType) {
                     return dis;
                 }
             }
@@ -172,13 +206,30 @@
      */
     public BigDecimal staticDiscount() {
         // Sums every discount's amount, starting from zero, so a null or empty list yields 0; for
-        // example 2.00 and 3.50 give 5.50. Each discount must carry a non-null amount, or the
-        // addition throws.
+        // example 2.00 and 3.50 give 5.50. Null entries and discounts without an amount count as 0.
         BigDecimal dis = new BigDecimal("0");
         if (null != discounts) {
             for (UmpsDiscount info : discounts) {
-                BigDecimal amt = info.getAmt();
-                dis = dis.add(amt);
+                if (null != info) {
+                    dis = dis.add(nvl(info.getAmt()));
+                }
+            }
+        }
+        return dis;
+    }
+
+    /**
+     * 按优惠类型统计减免金额
+     * Sums the amounts of the discounts of the given type only; 0 when there are none. Null entries
+     * and discounts without an amount count as 0.
+     */
+    public BigDecimal staticDiscount(int discountType) {
+        BigDecimal dis = new BigDecimal("0");
+        if (null != discounts) {
+            for (UmpsDiscount info : discounts) {
+                if (null != info && info.getDiscount_type() == discountType) {
+                    dis = dis.add(nvl(info.getAmt()));
+                }
             }
         }
         return dis;
@@ -201,4 +252,32 @@
             this.setParkamt(this.payedamt);
         }
     }
+
+    /**
+     * 重新计算需要支付的费用
+     * Sets payamt to parkamt minus payedamt minus the sum of all discounts, never below zero, and
+     * returns it. Null amounts count as 0; arrearamt is not part of this calculation. For example
+     * parkamt 10.00, payedamt 3.00 and discounts 2.00 and 3.50 give payamt 1.50; with a single
+     * discount of 8.00 payamt becomes 0.
+     */
+    public BigDecimal recalcPayAmt() {
+        BigDecimal amt = nvl(this.parkamt).subtract(nvl(this.payedamt)).subtract(staticDiscount());
+        if(amt.signum() < 0) {
+            amt = BigDecimal.ZERO;
+        }
+        this.payamt = amt;
+        return amt;
+    }
+
+    /**
+     * Returns true when the amount due, converted through ParkUtil.toFen, is positive; false when
+     * payamt is null.
+     */
+    public boolean checkNeedPay() {
+        return null != this.payamt && ParkUtil.toFen(this.payamt) > 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
+    }
 }
